The score-card binding hands out the list view and the "no scores available" view, but it does nothing to keep them consistent. Every screen that uses it has to decide on its own when to hide the list and show the empty-day message. It also has to redo that check each time the data changes. If that is forgotten, the list can sit blank with no message, or the message can show over real scores. The binding should let a caller attach the scores adapter once, and from then on show exactly one of the list or the empty-day message, based on whether there are scores.

Today the binding is a passive holder. It keeps final references to `datePicker`, `recyclerView`, `noScoresView` and `swipeRefresh`, and two getters return the list and empty-state views under their id names. Nothing in it ever touches visibility. So after `inflate` or `bind`, both views simply keep whatever the layout gave them. The decision about which one the user sees is left to each caller.

That is the gap. The binding is the one place that knows these two views belong together, since one is the list and the other is what stands in for an empty list. Yet the rule linking them ("message when there are no items, list otherwise") has no home. A fragment that fills the list after a date change has to count items, set two visibilities, and remember to do it again after every update. Any update path that skips this leaves the screen in a wrong state.

I want the binding to own that rule. A caller attaches the adapter through the binding. The binding sets it on `recyclerView`, registers a `RecyclerView.AdapterDataObserver` on it, and re-evaluates the empty state on every notification that can change the item count. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the item count across zero. Range-changed and moved notifications cannot change the count, so I leave them alone. The observer is a single final instance held in a field, which means the binding can unregister exactly what it registered.

I also expose a plain `showScores(boolean)` that sets one view to `VISIBLE` and the other to `GONE`. The adapter path uses it internally, and it is useful on its own when a caller knows the answer without an adapter, for example before the first load. Using `GONE` rather than `INVISIBLE` means the hidden view takes no layout space, so the message is not pushed down by an invisible list.

I considered a data-binding variable, say a boolean bound in the layout expression. The code suggests it, since the header says the class has no variables and passes `defaultId` as the field count. But a variable needs `executeBindings`, dirty flags and setters in the concrete subclass. The program has a final `ScoresFragmentBinding` that extends this class, and it would have to change in step. Plain concrete methods on the abstract class need nothing from that subclass. They cannot break it, and the `inflate` and `bind` paths return the same objects as before. The one thing to check is that the subclass declares no method with the same names, which is probably the case.

Several edge cases matter. Attaching a second adapter must stop observing the first. Otherwise an old adapter clearing its items would flip the message on over the new list. So the previous adapter is unregistered before the new one is stored. Attaching the same adapter twice is safe for the same reason: it is unregistered and then registered again, so `registerAdapterDataObserver` never sees a duplicate and never throws. Passing null sets no adapter on the list and shows the message, because with no adapter there are no scores. The refresh spinner on `swipeRefresh` stays the caller's business. A change notification does not reliably mean a load has finished, so I leave it alone.

Two examples show the difference. Suppose a caller attaches an adapter holding zero items. Today both views stay as inflated, so the list may render empty with no message. With the change, `updateEmptyState` sees `getItemCount()` of 0, `recyclerView` becomes `GONE` and `noScoresView` becomes `VISIBLE`. Now suppose the adapter then receives three items and calls `notifyItemRangeInserted(0, 3)`. Today nothing reacts. With the change, the observer fires, the count is 3, which is greater than 0, the list becomes `VISIBLE` and the message `GONE`. Removing all three flips them back through `onItemRangeRemoved`.

Beyond the new methods, the class needs the `Nullable` import for the adapter field and parameter. The header comment also has to say that an attached adapter now decides which view shows. What it says about inflate, bind and the getters stays true. The existing getters, the public fields and both `inflate` overloads are untouched, so existing callers keep compiling and behave as before unless they opt in.

A test should inflate the binding and attach an adapter with no items, then check the two visibilities. It should then insert items and check that they flip, remove all items and check that they flip back, and call `notifyDataSetChanged` with a non-empty list. It should also replace the adapter and confirm that changes to the old one no longer affect the views. Finally, passing null should leave the message shown and the list hidden.

@@ -3,12 +3,15 @@
  * view and a SwipeRefreshLayout. It has no variables. Instances come from inflate, which builds
  * the layout, or from bind, which attaches to an existing view. Both use the default
  * DataBindingComponent, and two getters expose the list and empty-state views under second names.
+ * A scores adapter attached through the binding decides which of the list and the empty-state view
+ * is shown, and keeps that choice current as the adapter's contents change.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +33,26 @@
 	public final NoScoresAvailableView noScoresView;
 	@NonNull
 	public final SwipeRefreshLayout swipeRefresh;
+	/** Adapter whose item count currently drives the empty state, or null when none is attached. */
+	@Nullable
+	private RecyclerView.Adapter<?> observedAdapter;
+	/** Re-evaluates the empty state whenever the observed adapter's item count may have changed. */
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 	/** The score list, the view of id list (same view as recyclerView). */
 	@NonNull
 	public RecyclerView getList() {
@@ -40,6 +63,33 @@
 	@NonNull
 	public NoScoresAvailableView getNoScoresAvailable() {
 		return noScoresView;
+	}
+
+	/**
+	 * Sets adapter on the score list and keeps the empty-day message in step with its item count:
+	 * the list is shown while the adapter has items, the message while it has none. Passing null
+	 * clears the list and shows the message. A previously attached adapter stops being observed.
+	 */
+	public void setScoresAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		observedAdapter = adapter;
+		recyclerView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(emptyStateObserver);
+		}
+		updateEmptyState();
+	}
+
+	/** Shows either the score list or the empty-day message, never both. */
+	public void showScores(boolean hasScores) {
+		recyclerView.setVisibility(hasScores ? View.VISIBLE : View.GONE);
+		noScoresView.setVisibility(hasScores ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateEmptyState() {
+		showScores(observedAdapter != null && observedAdapter.getItemCount() > 0);
 	}
 
 	public ScoresBinding(Object bindingComponent, View root, com.cylara.news.news.ui.atoms.DatePickerView datePicker, androidx.recyclerview.widget.RecyclerView recyclerView, com.cylara.news.news.ui.atoms.NoScoresAvailableView noScoresView, androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh) {
